The text of a position-10 label always sits in the exact middle of the view, on both axes. A screen that wants its text against a side, the top or a corner has no way to ask for it.

Let the owner of the drawer choose the placement with the platform's gravity values, for one-line and two-line labels. Text should keep the side margin it has today. An axis that is not specified stays centred, text too tall to leave that margin stays vertically centred, and START and END may count as left and right. Without a choice, labels must look exactly as now.

The drawer computes positions in two places, and both know only one answer. The two-line path takes half the height left over around the block for the top, and half the width left over for each line. The one-line path does the same for its single line. Nothing in the class holds a preference, so the middle is the only result a caller can get, whatever the artwork behind the label looks like.

The owner is MarkLabelView, which builds the drawer from a screen-size flag and then passes the canvas, the model and the view size to drawText. That tells me where the option belongs. Placement is a matter of how a given view wants its labels to look, so it fits as state on the drawer, set once after construction. Adding it to the drawText parameters would force every call to repeat it, and putting it on the model would mix presentation into data that probably comes from elsewhere.

For the type I take the platform's Gravity integers. One value covers both axes, Android developers already know it, and a corner such as TOP | LEFT needs no extra vocabulary. Layout.Alignment is tempting because Layout is already in use here, but it only describes the horizontal axis and its meaning follows the paragraph direction. An enum of our own would need up to nine members to say the same thing.

The side margin needs care. Today each line's width is capped at w - 14, which means a full-width line starts at 7 and leaves 7 on the other side. That 7 exists only as a by-product of centring. Once a line can be pushed against an edge, the number has to be explicit, and it has to agree with the cap. I therefore name it as one constant and derive the cap from twice its value, so the two cannot drift apart.

With that in place the horizontal rule is simple. Left gives the margin, right gives the width minus the margin minus the line width, and everything else gives the present centring expression. A line that hits the cap lands on 7 under all three rules: for w 200 the cap is 186, and 200 - 7 - 186 is 7, as is (200 - 186) / 2. Long texts therefore do not move when the option changes, and no text can spill past the side margin.

Take a two-line label with w 200, where the prime line measures 60 and the minor line 100. The present lines put them at 70 and 50. Under the new rule the default still yields 70 and 50. Left puts both at 7, so their left edges line up, and right puts them at 133 and 93, so both end at 193. The minor line has its own calculation after the first one is drawn, so it must go through the same rule; otherwise a left-aligned prime line would sit above a centred minor line.

Vertically, the two lines move as one block with their 8 px gap intact. With h 200 and line heights of 24 and 20 the block is 52 high; the top is 74 now and the minor line starts at 106. Top gravity gives 7 and 39. Bottom gravity gives 141 and 173, and the block ends at 193, again 7 short of the edge. For a single line of height 24 in the same view, the centred top is 88 and the bottom-aligned one is 169.

Height differs from width in one respect: nothing caps it. In a view of h 54, the 52 px block just fits when centred, with its top at 1. Starting it at 7 instead would push its end to 59 and cut the minor line. So when the block is taller than the height minus both margins, I keep it centred. The switch is smooth, because at h 66, where the block exactly fills the space between the margins, top, bottom and centre all give 7. Short labels thus never look worse for having asked for a placement.

Unusual gravity values need a defined outcome too. I mask each axis separately and let anything that is not an explicit side fall through to centring. NO_GRAVITY, the fill values and a value that names only one axis all behave sensibly that way, and LEFT alone means left and vertically centred. START and END keep their side bits after masking, so they act as LEFT and RIGHT. Resolving them against the layout direction would require the drawer to know that direction, which it is not given, so I document the simplification instead.

Compatibility rests on the default being Gravity.CENTER. Both masks then reach the fallback branch, which contains the same integer arithmetic as today, including how odd remainders round. The constructor and drawText keep their signatures, so the existing owner compiles and draws as before. A changed gravity only shows on the next draw, since the drawer holds no view to invalidate; the setter's comment should say so. Some existing comments also describe the text as always centred and have to be reworded.

One thing remains to be checked outside this class. If the layout helper lets a long text wrap, the alignment of the rows inside the layout is probably decided there, and this option would not change it. For a single row the layout is as wide as the measured text, so its position is settled entirely by the translate.

A test should draw onto a mocked or recording canvas and pin the translate offsets. The useful cases are the untouched default with one and two lines, LEFT and RIGHT with two lines of different widths, TOP and BOTTOM with both line counts, and a corner combination. I would add a line at the width cap, which must start at 7 under every gravity, a view too short for the margins, which must stay centred, and START next to LEFT, which must match.

@@ -1,6 +1,6 @@
 /*
- * Draws the position-10 label: an optional background fill plus one or two horizontally centred
- * text lines, stacked and centred vertically in the view. The prime text uses a bold white paint
+ * Draws the position-10 label: an optional background fill plus one or two stacked text lines,
+ * placed by a gravity that defaults to the centre. The prime text uses a bold white paint
  * sized 18 on large screens and 15 otherwise, and the minor text uses a shared 15 px black paint.
  * Line widths are measured, capped at w − 14, and turned into layouts through TextLayoutHelper's
  * cache.
@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.tencent.qqlive.utils.ColorUtils;
 import com.tencent.qqlive.utils.CommonUtils;
@@ -36,9 +37,17 @@
         defaultHeight = TextLayoutHelper.getTextHeight(defaultPaint);
     }
 
+    /**
+     * Space kept between the text and the edges of the view, in px. Line widths are capped so that
+     * it is free on both sides.
+     */
+    private static final int EDGE_MARGIN = 7;
+
     private final TextLayoutHelper layoutHelper;
     private final TextPaint textPaint;
     private final int textHeight;
+    // where the text sits in the view, a combination of Gravity constants
+    private int textGravity = Gravity.CENTER;
 
     /**
      * constructor
@@ -51,8 +60,18 @@
         textPaint.setTextSize(isBigScreen ? 18 : 15);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
-        // Height from font metrics (bottom − top), used for vertical centring.
+        // Height from font metrics (bottom − top), used for vertical placement.
         textHeight = TextLayoutHelper.getTextHeight(textPaint);
+    }
+
+    /**
+     * set where the text sits in the view, centred on both axes by default.
+     * An axis without an explicit side is centred; START and END are treated as LEFT and RIGHT.
+     * Takes effect on the next draw, the caller has to invalidate its view.
+     * @param gravity combination of {@link Gravity} constants, e.g. Gravity.BOTTOM | Gravity.LEFT
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
     }
 
     private void drawBackground(Canvas canvas, MarkLabelModel markLabelViewModel) {
@@ -64,14 +83,42 @@
         }
     }
 
+    private int calculateLeft(int w, int lineWidth) {
+        // A line at the width cap starts at EDGE_MARGIN whatever the gravity is.
+        switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return EDGE_MARGIN;
+            case Gravity.RIGHT:
+                return w - EDGE_MARGIN - lineWidth;
+            default:
+                return (w - lineWidth) / 2;
+        }
+    }
+
+    private int calculateTop(int h, int blockHeight) {
+        int centredTop = (h - blockHeight) / 2;
+        // The height is not capped, so text too tall to leave both margins stays centred.
+        if (blockHeight > h - 2 * EDGE_MARGIN) {
+            return centredTop;
+        }
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return EDGE_MARGIN;
+            case Gravity.BOTTOM:
+                return h - EDGE_MARGIN - blockHeight;
+            default:
+                return centredTop;
+        }
+    }
+
     private void drawTwoLines(Canvas canvas, MarkLabelModel markLabelViewModel, int w, int h) {
-        // The block is the prime line, an 8 px gap and the minor line, centred; e.g. h 200 with
+        // The block is the prime line, an 8 px gap and the minor line; e.g. centred in h 200 with
         // heights 24 and 20 gives top (200 − 52) / 2 = 74, and the minor line then starts at 74 +
         // 32 = 106.
-        int top = (h - (textHeight + 8 + defaultHeight)) / 2;
+        int top = calculateTop(h, textHeight + 8 + defaultHeight);
         int textWidth = TextLayoutHelper.measureTextWidth(markLabelViewModel.getPrimeHtmlText(),
-                textPaint, w - 14);
-        int left = (w - textWidth) / 2;
+                textPaint, w - 2 * EDGE_MARGIN);
+        int left = calculateLeft(w, textWidth);
 
         // Each line has its own save/restore so the second translate starts from the untranslated
         // canvas.
@@ -84,8 +131,8 @@
 
         top += (textHeight + 8);
         textWidth = TextLayoutHelper.measureTextWidth(markLabelViewModel.getMinorHtmlText(),
-                defaultPaint, w - 14);
-        left = (w - textWidth) / 2;
+                defaultPaint, w - 2 * EDGE_MARGIN);
+        left = calculateLeft(w, textWidth);
 
         canvas.save();
         canvas.translate(left, top);
@@ -100,9 +147,9 @@
     }
 
     private void drawLine(Canvas canvas, CharSequence text, TextPaint paint, int height, int w, int h) {
-        int top = (h - height) / 2;
-        int textWidth = TextLayoutHelper.measureTextWidth(text, paint, w - 14);
-        int left = (w - textWidth) / 2;
+        int top = calculateTop(h, height);
+        int textWidth = TextLayoutHelper.measureTextWidth(text, paint, w - 2 * EDGE_MARGIN);
+        int left = calculateLeft(w, textWidth);
 
         // There is no restore here; the canvas.restore in MarkLabelView.drawLabel undoes this
         // translate.
